In the native proxy of the long-link class, every forwarding method carries its own copy of the check against use after destroy(), and separately passes the raw handle to native code. Nothing ties the two together, and the explanation of the check sits in setDelegate alone. A new or altered method can easily forward the handle with no check at all. The rule should be stated and enforced in one place that every forwarded call goes through. Callers must see no difference: same native calls and arguments, same assertion text, and the check still active only when assertions are enabled.

The proxy has eleven methods that do nothing but forward to native code: setDelegate, connect, close, reset, the two request writes, writeAck and the four getters. Each opens with the same assertion on the destroyed flag, with the message "trying to use a destroyed object", and then passes this.nativeRef to its native counterpart. The only explanation that the check depends on assertions being enabled, and that callers must not use the proxy after destroy(), sits inside setDelegate, where someone working on writeAck or getLinkId has no reason to look.

The repetition is a nuisance, but the weaker point is that the check and the handle are independent. The field can be read from anywhere in the proxy, so a method that forgets the assertion compiles, works in ordinary use and hands a released handle to native code the day somebody calls it late. What I want is that obtaining the handle for a forwarded call and checking the flag are one step, so the natural way to write a method is also the checked way.

So I add a private method, liveRef(), which makes the assertion and returns the handle. Each forwarding method then shrinks to a single statement, for example linkIdNative(liveRef()). I prefer this to a void check method called on its own line. That would share the message, but it would leave two statements per method and the same chance of leaving the first one out. Returning the handle is what removes the duplication instead of only shortening it.

A more ambitious version would take a lambda and run the native call inside a common wrapper. I don't think that pays here. The native methods differ in parameters and return types, so I would need at least one variant for void calls and one for values, and the result would be harder to read than the plain calls. A method returning a long fits all eleven cases unchanged.

destroy() is the one place that must not use the new method. It sets the flag with getAndSet(true) first and only then calls nativeDestroy. If it asked liveRef() for the handle, the flag would already be true, and with assertions enabled the very first destroy() would fail before releasing anything. It therefore keeps reading this.nativeRef directly. I put liveRef() right after destroy() and say in the field's comment that destroy() is the exception, because a later tidy-up could otherwise convert it for the sake of uniformity.

Take a live proxy whose handle is 42. Today getLinkId() evaluates the assertion, finds the flag false and calls linkIdNative(42); afterwards liveRef() evaluates the same assertion, returns 42, and linkIdNative(42) is called. Now take the same proxy after destroy(). With assertions enabled, both forms throw an AssertionError reading "trying to use a destroyed object" before any native code runs. With assertions disabled, both forms still pass 42 through. The refactoring does not turn the assertion into a hard failure, and it should not.

Order of evaluation is worth a moment, since the check moves from a statement of its own into an argument expression. In every forwarding call the handle is the first argument, and Java evaluates arguments left to right before invoking the method. The others are plain parameters such as payload, timeoutMs and priority, whose evaluation has no effects. The check thus still comes before the native call. The one visible trace is an additional stack frame on the AssertionError, with liveRef() on top and the forwarding method beneath it; type and message stay as they are.

The native declarations must keep their names and signatures, because the library probably binds to them by name. That includes writeRequest1Native, whose mismatch with writeRequestWithPriority is already explained in a comment I keep. The new method is ordinary private Java and asks nothing of the native side. The connection class that uses this link calls setDelegate, connect, writeRequestWithPriority, writeAck, close, reset and the link getters through the public type, so it needs no change.

The comments need a little care. The remark in setDelegate moves to liveRef(), where it covers every caller. The remarks in close(), getStatus() and getConnectionConfig() describe those particular calls, so they stay where they are. The one in close() remains accurate: close() and reset() forward only the handle and leave the flag alone, and the new method reads the flag without setting it.

A test should pin down that every one of the eleven methods rejects a destroyed proxy with the same message when assertions are on. The real library is probably unavailable in a unit test, but the flag can be set by reflection, and an AssertionError is then easy to tell from the UnsatisfiedLinkError that reaching an unbound native method would raise. With the library present, a second case should call destroy() twice with assertions enabled and expect no error, which guards the exception I make for it.

@@ -54,6 +54,8 @@
     static final class CppProxy extends QuicLongLinkOpen {
         /**
          * Handle passed to every native method below; the constructor guarantees it is nonzero.
+         * Forwarding methods take it from liveRef(); only destroy() passes it on directly, because
+         * the destroyed flag is already set by then.
          */
         private final long nativeRef;
         /**
@@ -74,6 +76,16 @@
             if (!destroyed) nativeDestroy(this.nativeRef);
         }
 
+        /**
+         * Returns the native handle for a forwarded call, after checking that the proxy has not
+         * been destroyed. The assert is checked only when assertions are enabled; callers must not
+         * use the proxy after destroy().
+         */
+        private long liveRef() {
+            assert !this.destroyed.get() : "trying to use a destroyed object";
+            return this.nativeRef;
+        }
+
         @Override
         protected void finalize() throws Throwable {
             // Releases a proxy the caller never destroyed; a second release is blocked by the
@@ -86,98 +98,85 @@
 
         @Override
         public void setDelegate(ConnectionListener2 listener) {
-            // The assert is checked only when assertions are enabled; callers must not use the
-            // proxy after destroy().
-            assert !this.destroyed.get() : "trying to use a destroyed object";
-            setDelegateNative(this.nativeRef, listener);
+            setDelegateNative(liveRef(), listener);
         }
 
         private native void setDelegateNative(long _nativeRef, ConnectionListener2 listener);
 
         @Override
         public void connect(QuicLongLinkConfigurationOpen config) {
-            assert !this.destroyed.get() : "trying to use a destroyed object";
-            connectNative(this.nativeRef, config);
+            connectNative(liveRef(), config);
         }
 
         private native void connectNative(long _nativeRef, QuicLongLinkConfigurationOpen config);
 
         @Override
         public void close() {
-            assert !this.destroyed.get() : "trying to use a destroyed object";
             // close() and reset() forward only the handle; they do not touch the destroyed flag,
             // so the proxy can still be called afterward.
-            closeNative(this.nativeRef);
+            closeNative(liveRef());
         }
 
         private native void closeNative(long _nativeRef);
 
         @Override
         public void reset() {
-            assert !this.destroyed.get() : "trying to use a destroyed object";
-            resetNative(this.nativeRef);
+            resetNative(liveRef());
         }
 
         private native void resetNative(long _nativeRef);
 
         @Override
         public void writeRequest(byte[] payload, long timeoutMs) {
-            assert !this.destroyed.get() : "trying to use a destroyed object";
-            writeRequestNative(this.nativeRef, payload, timeoutMs);
+            writeRequestNative(liveRef(), payload, timeoutMs);
         }
 
         private native void writeRequestNative(long _nativeRef, byte[] payload, long timeoutMs);
 
         @Override
         public void writeRequestWithPriority(byte[] payload, long timeoutMs, RequestPriorityOpen priority) {
-            assert !this.destroyed.get() : "trying to use a destroyed object";
             // The prioritized write maps to writeRequest1Native, not to a method named after
             // writeRequestWithPriority.
-            writeRequest1Native(this.nativeRef, payload, timeoutMs, priority);
+            writeRequest1Native(liveRef(), payload, timeoutMs, priority);
         }
 
         private native void writeRequest1Native(long _nativeRef, byte[] payload, long timeoutMs, RequestPriorityOpen priority);
 
         @Override
         public void writeAck(String msgId, byte[] payload, long timeoutMs) {
-            assert !this.destroyed.get() : "trying to use a destroyed object";
-            writeAckNative(this.nativeRef, msgId, payload, timeoutMs);
+            writeAckNative(liveRef(), msgId, payload, timeoutMs);
         }
 
         private native void writeAckNative(long _nativeRef, String msgId, byte[] payload, long timeoutMs);
 
         @Override
         public QuicConnectionStatusOpen getStatus() {
-            assert !this.destroyed.get() : "trying to use a destroyed object";
             // The status object is built and returned by native code; this wrapper adds nothing to
             // it.
-            return statusNative(this.nativeRef);
+            return statusNative(liveRef());
         }
 
         private native QuicConnectionStatusOpen statusNative(long _nativeRef);
 
         @Override
         public String getLinkInfo() {
-            assert !this.destroyed.get() : "trying to use a destroyed object";
-            return linkInfoNative(this.nativeRef);
+            return linkInfoNative(liveRef());
         }
 
         private native String linkInfoNative(long _nativeRef);
 
         @Override
         public String getLinkId() {
-            assert !this.destroyed.get() : "trying to use a destroyed object";
-            return linkIdNative(this.nativeRef);
+            return linkIdNative(liveRef());
         }
 
         private native String linkIdNative(long _nativeRef);
 
         @Override
         public QuicLongLinkConfigurationOpen getConnectionConfig() {
-            assert !this.destroyed.get() : "trying to use a destroyed object";
             // Returns the configuration as reported by native code, which may differ from the
             // object passed to connect().
-            return connectionConfigNative(this.nativeRef);
+            return connectionConfigNative(liveRef());
         }
 
         private native QuicLongLinkConfigurationOpen connectionConfigNative(long _nativeRef);
